The refusal paths on the phone-entry screen are only half tested. When a code request is turned away (missing agreement tick, a malformed number, or the resend guard), the tests check which hint appears, but not that nothing else happened: no account-state lookup, no code sent, no code screen opened. A regression that shows the right hint but still sends a code or opens the next screen would pass today. Those assertions also fail with bare "expected/actual" output that doesn't say which refusal broke. The refusals should be pinned as side-effect free, and each failure should name the rule it guards.

The first test walks three refusals in turn. With no agreement tick, it only asserts that `login_show_agreement` is visible. After ticking, an invalid number gets `error_invalid_phone` and an unchanged count of "GET v1/account/state" requests. After a successful send, an immediate second click gets `login_sms_error`. The resend test checks the same `login_sms_error` hint after a `login_resend_sms` event and checks nothing else. So the checks cover the message the user sees. They do not cover the part that matters for error handling: whether the screen stopped, or carried on anyway after showing the hint.

Several gaps follow from that. The missing-tick branch has no check that the state lookup was skipped or that no screen opened. The invalid-number branch does check the state count, but a code could still go out, or `SMSInputActivity` could still start, and the test would not notice. The guard branch in the first test has no check that the server was left alone. In the resend test the phone is passed inline as `AccountTestSupport.newPhone()`, so afterwards there is nothing to ask the server about.

Each of these can be closed with helpers the file already uses. `requests(server, "GET v1/account/state")` counts lookups. `server.lastSmsCode(phone, kind)` tells whether a login code (kind 3) went out. `nextStarted(activity)` shows whether an intent was started. I add these checks directly after each refusal's hint assertion. Alongside them I give every refusal assertion a message that names the rule, such as "a second code request within the guard should be refused". Then a red run says which refusal regressed instead of printing two resource strings.

I considered adding new tests for each refusal instead, for example a fresh test for an empty number. I decided against it. I cannot be sure which hint the screen gives for an empty field, and the existing tests already reach every refusal state in order. Sharpening them at the point where each refusal happens keeps the scenario readable and avoids guessing at behaviour I cannot pin down.

There is one ordering concern. `nextStarted` presumably consumes the next started intent, and `awaitStarted` probably does the same. In the first test I only call `nextStarted` for the refusals before the successful send. After the guard click I rely on the state count instead, because the SMS intent was already taken by `awaitStarted`, and I would rather not lean on that detail. The later `login_pwd` check still reads the next started intent. Since the refusals before it start nothing, and I assert that for the two before the successful send, it still gets `LoginActivity`.

For the guard after a real send, `lastSmsCode(phone, 3)` is useless because the first code is already stored. The count is what distinguishes the cases. Today, after the second click, nothing is asserted about the server. With the new lines, the count must still be `states + 1`. That is exactly what the existing comment "A valid phone costs exactly one state request" implies, and it shows the guard answers before asking the server. The refusal is checked synchronously right after the click in both tests, so I can read these values straight away without `waitUntil`.

As an example, take "12345678901" after ticking. Today, the test passes as long as `error_hint` reads `error_invalid_phone` and the state count is unchanged. With the new lines, it also needs `lastSmsCode("12345678901", 3)` to be null and `nextStarted` to be null. In the resend test, I capture the phone and the current state count before typing. After the refused click, the count must equal that captured value, `lastSmsCode(phone, 3)` must be null, and no screen may have started. Before this change, a build that showed `login_sms_error` but still sent the code would have passed.

The comments have to follow. The "No state request is made for the invalid number" comment grows to cover the code and the screen. The guard comment now says the refusal happens without asking the server again. The resend test gets a short comment that the refusal asks nothing of the server and opens nothing. Nothing outside this file changes, and no existing check is loosened. The register test stays as it is.

@@ -64,12 +64,21 @@
         click(activity, R.id.tv_code);
         // Without the tick, only the agreement prompt shows; the invalid number is reported after
         // ticking.
-        assertTrue(visible(activity, R.id.login_show_agreement));
+        assertTrue("the agreement prompt should show when the tick is missing",
+                visible(activity, R.id.login_show_agreement));
+        // Nothing is checked or opened before the tick.
+        assertEquals("no state request should be made before the agreement is ticked",
+                states, requests(server, "GET v1/account/state"));
+        assertNull("no screen should open before the agreement is ticked", nextStarted(activity));
         click(activity, R.id.login_agreement_check_body);
         click(activity, R.id.tv_code);
-        assertEquals(activity.getString(R.string.error_invalid_phone), text(activity, R.id.error_hint));
-        // No state request is made for the invalid number.
-        assertEquals(states, requests(server, "GET v1/account/state"));
+        assertEquals("an invalid number should be reported once the agreement is ticked",
+                activity.getString(R.string.error_invalid_phone), text(activity, R.id.error_hint));
+        // No state request is made, no code is sent and no screen opens for the invalid number.
+        assertEquals("no state request should be made for an invalid number",
+                states, requests(server, "GET v1/account/state"));
+        assertNull("no login code should be sent to an invalid number", server.lastSmsCode("12345678901", 3));
+        assertNull("no screen should open for an invalid number", nextStarted(activity));
 
         type(activity, R.id.et_phone, phone);
         click(activity, R.id.tv_code);
@@ -82,9 +91,12 @@
         // A valid phone costs exactly one state request.
         assertEquals(states + 1, requests(server, "GET v1/account/state"));
 
-        // 60 s guard: a second request right away is refused.
+        // 60 s guard: a second request right away is refused without asking the server again.
         click(activity, R.id.tv_code);
-        assertEquals(activity.getString(R.string.login_sms_error), text(activity, R.id.error_hint));
+        assertEquals("a second code request within the guard should be refused",
+                activity.getString(R.string.login_sms_error), text(activity, R.id.error_hint));
+        assertEquals("a refused code request should not cost a state request",
+                states + 1, requests(server, "GET v1/account/state"));
 
         click(activity, R.id.login_pwd);
         // The password link opens LoginActivity.
@@ -97,10 +109,18 @@
         // A login_resend_sms event disables the code button, and the click after it gets
         // login_sms_error instead of a code.
         postUntil("login_resend_sms", () -> !activity.findViewById(R.id.tv_code).isEnabled());
-        type(activity, R.id.et_phone, AccountTestSupport.newPhone());
+        String phone = AccountTestSupport.newPhone();
+        int states = requests(server, "GET v1/account/state");
+        type(activity, R.id.et_phone, phone);
         click(activity, R.id.login_agreement_check_body);
         click(activity, R.id.tv_code);
-        assertEquals(activity.getString(R.string.login_sms_error), text(activity, R.id.error_hint));
+        assertEquals("a code request right after login_resend_sms should be refused",
+                activity.getString(R.string.login_sms_error), text(activity, R.id.error_hint));
+        // The refusal asks nothing of the server and opens nothing.
+        assertEquals("a refused code request should not cost a state request",
+                states, requests(server, "GET v1/account/state"));
+        assertNull("no login code should be sent while the guard runs", server.lastSmsCode(phone, 3));
+        assertNull("no screen should open while the guard runs", nextStarted(activity));
 
         // login_success closes the screen.
         postUntil("login_success", activity::isFinishing);
